The appointment and order list requests leave almost no trace when they go wrong. If the user has no hospital selected, or the selected hospital has no code, the appointment list request is dropped and the screen simply never gets an answer. Server errors and connection failures reach the screen as result codes, but the status code and message are not recorded anywhere. Send failures only print a bare stack trace. We want every outcome of both requests to show up in logcat under one tag, so a blank list can be explained from the log.

Both request methods put the user name and key on the shared Request singleton and fire an https call whose callbacks turn the outcome into one of the AppointmentListActivity result codes. None of this leaves a trace beyond what the screen receives. Failure callbacks send REQUEST_NET_NO_CONNECT or REQUEST_FAILURE with msg and then drop the numeric code. The HttpException catch blocks call e.printStackTrace(), which goes to stderr with no tag and no hint of which endpoint was being called.

The weakest spot is the hospital check in getDoctorAppointListRequest. When getCurrentHospital() is null, the user at least sees a toast before the method returns. When a hospital is selected but its getCode() is empty, neither branch runs: the toast is skipped, no request goes out, and the handler is never called. DoctorListActivity calls this method from two places, and in that case it waits forever with nothing shown and nothing logged. That is the case I most want to make visible. I will not change its behaviour here; inventing a new result code or toast would be a separate decision.

I use android.util.Log with a class-wide TAG constant. The file already depends on Android classes, so this needs no new library, only an import. I considered routing messages through ToastUtils, since the file already calls it, but toasts are for users, and a toast on every failure would change what the user sees. Log.w for abandoned requests and error responses, Log.d for outgoing requests and successes, and Log.e with the exception for send failures match how serious each case is.

In the appointment method I add a warning before the existing toast in the null-hospital branch. I also add a final else after the else-if that logs a warning when the hospital code is empty. The else-if condition already covers the non-null-with-code case, so the new else catches exactly the silent case and nothing else. Before the https call I log the endpoint and the hospital code, which is the only request-specific value that method sends. In the callbacks I log success with the length of data rather than the body, because the JSON list can be large. On failure I log the endpoint together with code and msg, before the existing branch on code == 0, so the code is recorded whichever result the handler gets. The catch block logs through Log.e with the exception attached, replacing printStackTrace. The stack trace still reaches logcat, now under the tag and with the endpoint name.

getDoctorOrderList gets the same treatment: a debug line before the call, the same success and failure lines with "/doctor_order/list" as the endpoint, and Log.e in its catch. That method has no hospital check, so there is no abandoned-request branch to cover. I deliberately leave the user name and key out of every message. Only the path, hospital code, response data length, response code, server message and send exception are logged.

Take a hospital whose code is the empty string. Today getDoctorAppointListRequest sets userName and userKey, skips both branches, and returns without any output at all. With the new lines it still sends nothing and still calls no handler, but logcat shows "getDoctorAppointListRequest: current hospital has no code, request not sent" under AppointmentAction. Now take a failed order list call with code 0 and a message m. Today the handler gets REQUEST_NET_NO_CONNECT with m and nothing is logged. Afterwards the handler gets exactly the same thing, and a warning line reads "/doctor_order/list failed, code=0, msg=" followed by m.

Edge cases: data may be null on success, so the length expression checks for null and logs 0 rather than throwing inside the callback. msg may also be null, and string concatenation simply prints "null". No result code, toast text, parameter or call order changes, so both activities get the same callbacks as before.

A test should check that a hospital with an empty code leads to no https call and no handler call, as today. It should also check that a failure with code 0 still produces REQUEST_NET_NO_CONNECT and any other code REQUEST_FAILURE, so the logging does not disturb the mapping. With a Robolectric-style log capture, it can assert that the warning lines appear under the AppointmentAction tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class AppointmentAction extends BaseAction{
+	private static final String TAG = "AppointmentAction";
+	
 	/**
 	 * Set only by the two-argument constructor; the request methods use their own context
 	 * parameter instead.
@@ -50,6 +53,7 @@
 			// Without a selected hospital the request is abandoned with a toast, and the handler
 			// is never called, so the caller gets no result.
 			if(AppUser.instance().getCurrentHospital() == null){
+				Log.w(TAG, "getDoctorAppointListRequest: no hospital selected, request not sent");
 				ToastUtils.showToast(context, "请选择医院！");
 				return;
 			}else if(AppUser.instance().getCurrentHospital()!= null && !TextUtils.isEmpty(AppUser.instance().getCurrentHospital().getCode())){
@@ -60,17 +64,20 @@
 				// The hospital code is sent as a JSON object string, e.g. {"hospitalCode":"H01"},
 				// under the data parameter.
 				Request.instance().setParameter("data", new Gson().toJson(hos));
+				Log.d(TAG, "requesting /doctor_appoint/list for hospitalCode=" + hospitalCode);
 				
 				Request.instance().https(context, "/doctor_appoint/list", new  BaseResponse(responseActionHandler){
 
 					@Override
 					public void onHttpResponseSuccess(String data) {
+						Log.d(TAG, "/doctor_appoint/list succeeded, data length=" + (data == null ? 0 : data.length()));
 						getHandler().responseAction(AppointmentListActivity.REQUEST_SUCCESS, data);
 					}
 
 					@Override
 					public void onHttpResponseErrorOrFailure(int code, String msg,
 							String data) {
+						Log.w(TAG, "/doctor_appoint/list failed, code=" + code + ", msg=" + msg);
 						if (code == 0) {
 							getHandler().responseAction(AppointmentListActivity.REQUEST_NET_NO_CONNECT, msg);
 						}else {
@@ -78,9 +85,11 @@
 						}
 					}
 				});
+			}else {
+				Log.w(TAG, "getDoctorAppointListRequest: current hospital has no code, request not sent");
 			}
 		} catch (HttpException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDoctorAppointListRequest: /doctor_appoint/list could not be sent", e);
 		}
 	}
 	
@@ -90,10 +99,12 @@
 		Request.instance().setParameter("userName", AppUser.instance().getUserName());
 		Request.instance().setParameter("userKey", AppUser.instance().getUserKey());
 		try {
+			Log.d(TAG, "requesting /doctor_order/list");
 			Request.instance().https(context, "/doctor_order/list", new  BaseResponse(responseActionHandler){
 				
 				@Override
 				public void onHttpResponseSuccess(String data) {
+					Log.d(TAG, "/doctor_order/list succeeded, data length=" + (data == null ? 0 : data.length()));
 					getHandler().responseAction(AppointmentListActivity.REQUEST_SUCCESS, data);
 					
 				}
@@ -101,6 +112,7 @@
 				@Override
 				public void onHttpResponseErrorOrFailure(int code, String msg,
 						String data) {
+					Log.w(TAG, "/doctor_order/list failed, code=" + code + ", msg=" + msg);
 					if (code == 0) {
 						getHandler().responseAction(AppointmentListActivity.REQUEST_NET_NO_CONNECT, msg);
 					}else {
@@ -109,7 +121,7 @@
 				}
 			});
 		} catch (HttpException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDoctorOrderList: /doctor_order/list could not be sent", e);
 		}
 	}
 }
